Code that asks for a medication barcode match cannot influence two values in the request. canScanOTF always goes out as false, and the MAR state is always the one the session currently holds. A screen that is able to handle OTF scans has no way to say so, and code that already knows the state it wants still needs a session object carrying it. Let callers choose both values for each match. Existing calls must keep compiling and must send exactly what they send today, and the request format must not change.

The five-argument getService takes the barcode, the ltkIDs list, the scan context, the session and the connection, and builds a Request from them. Two of the five values handed to the Request constructor are out of the caller's hands. One is the literal false in the canScanOTF position, with a comment saying it is always false for requests built here. The other is marSession.getMarState(), which is read directly at that point.

The literal is the clearer gap. The nested request object already has a _canScanOTF field with a getter, and the constructor already accepts the value, so the request is made to carry either answer. Only the entry point withholds it. A caller who wants true has to build a Request and a FacadeCommand alone, which means repeating the context adjustment, the service name and the command options. Copies of that kind drift apart easily.

The state is a milder form of the same problem. The match needs a State, not a session, yet the only way to supply one is through a MARSession. The present comment says marSession must be non-null because it is dereferenced before the command exists. A caller that holds a State but no session therefore fails with a NullPointerException, even though everything the request needs is at hand.

I want one way to express both choices. The obvious small step is a sixth boolean parameter, and then perhaps a variant taking State instead of MARSession. I decide against that. A bare true at the end of a six-argument call says nothing to the reader, and two independent choices spread over overloads soon give four signatures. A small holder named MatchOptions, passed as the last argument of one longer getService, keeps each choice named where it is made and leaves the number of entry points at two.

Another possibility is to let callers alter the command after getService returns, by reaching through the request to the setter on the nested object. That probably works as long as the command has not been started, but it makes every caller know the layout of the request, and it does nothing for the null session, because the exception comes before there is any command to alter. Choosing the values before the request is built is the cleaner order.

The five-argument form stays with its exact signature and delegates with a new MatchOptions. A fresh instance has false for canScanOTF, because that is the Java default for a boolean field, and null for the state, which I take to mean that no state has been chosen. Those defaults reproduce the present behaviour, so I state them in the comments instead of assigning them in code.

Take a concrete call: barcode "0123456789", a list with one entry, some context, and a session whose getMarState returns a state I call A. Under the present lines the Request gets canScanOTF false and state A. Under the new lines the short form creates default options, getCanScanOTF returns false, resolveState finds no chosen state and reads the session, so the Request again gets false and A. If the same caller uses the longer form after setCanScanOTF(true), the Request gets true and A, which the present lines cannot produce through getService at all.

The second example is a null session with a known state B. Today marSession.getMarState() throws a NullPointerException before a command exists. With setState(B) on the options, resolveState returns B without touching marSession, and the request is built with state B. With a null session and no chosen state the exception still happens, now inside resolveState. I keep that on purpose: sending a request without a state because the caller forgot both would hide a mistake.

The order of work matters a little. The context is resolved first, using the connection, and only then is the state looked up. I keep that order, so a call with both a null connection and a null session still fails at the connection as it does now. The list of ltkIDs is passed on as the same instance in both forms, and the comment on the longer form repeats that, since it is just as easy to trip over there.

There is one interaction to settle. The context that goes out may differ from the one the caller passed, because resolveContextForBrainInMay2020 adjusts it to the connection. If the caller allows OTF scanning and the context is then replaced, should the permission survive? I think it should. The flag reads as a statement about what the caller can handle, and the caller is the same whichever context name is sent. Dropping it silently would be a surprise. A short comment at that point records the decision.

The holder must not leak into what is sent. Request carries a TransportService annotation, and its fields and accessors are probably what the transport turns into a message, so adding properties there could alter the format. For that reason MatchOptions sits beside Request as a separate nested class without the annotation, and getService only reads its values. The request keeps the same fields; the only new thing the server can see is true in a field it already receives, or a state that did not come from a session. Whether every server version acts sensibly on true still has to be checked before a screen turns it on.

Because getService reads the options while it runs and keeps no reference, one instance can serve several scans, and changing it afterwards has no effect on commands already built. That differs from the ltkIDs list, so the comment says it explicitly. I follow the style of the existing holder: underscore-prefixed private fields, plain getters and void setters with no checks. Passing null to setState clears the choice again, which follows from null being the default and needs no separate method.

Some comments become untrue or ambiguous and have to move along. The one claiming canScanOTF is always false goes. The header speaks of the options when it means the command options, which would now be confused with the new class, so I make it say so and describe the new choice briefly. The rule that marSession must be non-null remains right for the short form, while the longer form gets its own wording.

Tests should pin down the defaults first: the short form yields false and the session's state, and the longer form with untouched options yields the same. Then each choice separately: true arrives in getCanScanOTF on the nested request while the state still comes from the session, and a chosen state wins over a session that holds a different one. A null session with a chosen state should build a command, and a null session without one should still throw. One last case changes the options after getService returns and confirms that the request already built keeps its values. All of this can be checked without running the command.

@@ -3,8 +3,12 @@
  * barcode. getService first adjusts the scan context to what the connection's settings support. It
  * then puts the barcode, the context, the MAR state and the ltkIDs list into a nested
  * MatchMedicationBarcodeRequest held by Request. Finally it sets up a FacadeCommand with the
- * service URN, the response class and the options. The caller must run the returned command, and
- * its Response holds the ScanResult.
+ * service URN, the response class and the command options. The caller must run the returned
+ * command, and its Response holds the ScanResult.
+ *
+ * A caller that needs more than the defaults passes a MatchOptions to getService. It decides
+ * whether canScanOTF is sent as true, and it can name the MAR state to send in place of the one
+ * held by the session.
  */
 package com.brivitra.clinical.model.services;
 
@@ -28,12 +32,30 @@
      * marSession and connection must be non-null, because both are dereferenced before the command
      * exists. ltkIDs is stored as the same list instance, so later changes the caller makes to
      * that list are seen by the request.
+     * <p>
+     * The request is built with a new MatchOptions, so canScanOTF is false and the MAR state is
+     * the one marSession holds when this method is called.
      */
     public static FacadeCommand<Request, Response> getService(String barcode, ArrayList<String> ltkIDs, BarcodeScanContext context, MARSession marSession, Connection connection) {
+        return getService(barcode, ltkIDs, context, marSession, connection, new MatchOptions());
+    }
+
+    /**
+     * Does the same as the shorter form, but takes canScanOTF and, if one is chosen, the MAR state
+     * from options.
+     * <p>
+     * connection and options must be non-null. marSession may be null only when options names a
+     * state, because the session is not read in that case. ltkIDs is stored as the same list
+     * instance here too. options is only read while this method runs, so one instance can serve
+     * several scans, and later changes to it do not reach a command that is already built.
+     */
+    public static FacadeCommand<Request, Response> getService(String barcode, ArrayList<String> ltkIDs, BarcodeScanContext context, MARSession marSession, Connection connection, MatchOptions options) {
         BarcodeScanContext newContext = resolveContextForBrainInMay2020(context, connection);
 
-        // canScanOTF is always false for requests built here.
-        Request request = new Request(barcode, newContext, false, marSession.getMarState(), ltkIDs);
+        // canScanOTF describes what the caller can handle, so it is sent as chosen even when the
+        // context was replaced above.
+        State state = resolveState(options, marSession);
+        Request request = new Request(barcode, newContext, options.getCanScanOTF(), state, ltkIDs);
         FacadeCommand<Request, Response> command = new FacadeCommand<Request, Response>();
         command.setConnection(connection);
         command.setName(MEDICATION_BARCODE_REQUEST);
@@ -46,6 +68,18 @@
     }
 
     /**
+     * A state chosen in the options wins, and marSession is then not touched. Without one, the
+     * state comes from marSession, which must be non-null in that case.
+     */
+    private static State resolveState(MatchOptions options, MARSession marSession) {
+        State chosenState = options.getState();
+        if (chosenState != null) {
+            return chosenState;
+        }
+        return marSession.getMarState();
+    }
+
+    /**
      * The context is returned unchanged when the connection settings report
      * UPDATE_SERVICE_CAPABILITY. Otherwise only BarcodeScanContext.Brain is changed. For example,
      * Brain without the capability becomes PatientWorkList, while any other context, or null, is
@@ -63,6 +97,41 @@
         }
     }
 
+    /**
+     * Holds the choices a caller can make about a single match. A new instance stands for the
+     * defaults: canScanOTF is false and no state is chosen.
+     * <p>
+     * This class is not part of the request. getService copies its values into the Request, so it
+     * carries no transport name.
+     */
+    public static class MatchOptions {
+        private boolean _canScanOTF;
+        public boolean getCanScanOTF() {
+            return _canScanOTF;
+        }
+        /**
+         * Pass true only if the caller can handle the result of an OTF scan.
+         */
+        public void setCanScanOTF(boolean canScanOTF) {
+            this._canScanOTF = canScanOTF;
+        }
+
+        private State _state;
+        /**
+         * Returns null when no state is chosen and the session's state is to be sent.
+         */
+        public State getState() {
+            return _state;
+        }
+        /**
+         * The given state is sent in place of the session's state. Passing null goes back to the
+         * session's state.
+         */
+        public void setState(State state) {
+            this._state = state;
+        }
+    }
+
     @TransportService(transportName = "MatchMedicationBarcodeRequest")
     public static class Request {
         private MatchMedicationBarcodeRequest _matchMedicationBarcodeRequest;
@@ -111,6 +180,7 @@
                 this._context = context;
             }
 
+            // getService fills this from MatchOptions, where it is false unless the caller sets it.
             private boolean _canScanOTF;
             public boolean getCanScanOTF() {
                 return _canScanOTF;
